The reference tables (districts, tehsils, UCs, the visit schedule and the WHO growth tables) are filled from CSV assets when the database is first created. Today the loader does not check that each data row has as many fields as the header. A row that is too short is stored silently, partly filled with values left over from the row before. A row that is too long, or an asset with no header line, fails with a low-level error that names neither the asset nor the line. Wrong growth reference values lead to wrong z-scores without any warning. A malformed asset should instead stop database creation with an error naming the asset and the line. The rest of the load should behave as it does now.

loadCsv reads the first line of an asset as the column list and builds one INSERT with one placeholder per column. It compiles that INSERT once. For each non-blank line it then calls statement.bindAllArgsAsStrings(line.split(",", -1)) followed by executeInsert. Only an IOException is caught, and it is rethrown as an IllegalStateException naming the asset and table. Because that exception leaves onCreate, the creation transaction rolls back.

The weak spot is how the compiled statement is reused. As far as I know, the platform's bindAllArgsAsStrings walks only over the array it is given and binds each index. It never clears the indexes beyond the array's length. Bindings on a compiled statement persist until they are cleared or overwritten. So a data line with fewer fields than the header binds its own values into the first slots. The remaining slots keep whatever the previous row put there, and executeInsert then stores a row that mixes two lines of the file. Nothing fails and nothing is logged.

Take a WAZ asset whose header is "id,month,gender,l_field,m_field,s_field", which gives six placeholders. Line 2 is "1,0,M,0.3487,3.3464,0.14602" and line 3 is "2,1,M,0.2297". Today line 3 binds indexes 1 to 4. m_field and s_field still hold "3.3464" and "0.14602" from line 2, so row 2 of WAZ gets line 2's M and S values. Those values go straight into z-score arithmetic, so the app would report wrong scores for one month of age and never say why. If the short line were the first data row, the unset slots would simply be NULL. That is a different wrong result from the same defect.

The opposite case is a line with seven fields against six placeholders. Binding index 7 is out of range, so the binder throws IllegalArgumentException. That exception is not an IOException, so it passes the catch untouched. The message speaks of a parameter index and says nothing about which asset or line is broken. An asset with no lines at all is also handled badly: readLine returns null for the header and the split call throws a NullPointerException.

The fix I want is a plain count check. I split the line once into a values array and compare its length with columns.length. On a mismatch I throw an IllegalStateException saying which asset and which line, with both counts. For the short WAZ line the message becomes "who_growth/WAZ.csv line 3 has 4 fields, header has 6". A seven-field line is refused the same way before anything is bound. To report lines I keep a counter that starts at 1 for the header and is incremented for every line read, blank lines included. That way the number matches what an editor shows. A missing or empty header line gets its own IllegalStateException instead of the NullPointerException.

The code suggests a cheaper alternative: call clearBindings before each bind, so a short row gets NULLs instead of stale values. I reject it. A NULL l_field in a growth table is still a wrong reference row, only quieter, and it does nothing for rows that are too long. Padding or truncating rows would hide errors in shipped assets that are meant to be complete. Refusing the asset keeps the all-or-nothing promise the class comment makes.

I throw IllegalStateException because it is what the IOException path already produces. It is unchecked, so onCreate aborts, the transaction rolls back and the next open retries on an empty schema, as the existing catch comment describes. The new exception is raised inside the try but is not an IOException, so the catch does not rewrap it.

Throwing from the middle of the loop leaves the reader and the compiled statement open, which today happens on the IOException path and when the binder throws. So I move both declarations before the try, initialise them to null, and close them in a finally block. A failure in reader.close is swallowed there, so it cannot replace the exception that is already propagating. On the normal path everything is closed as before. Well-formed rows are inserted with exactly the same bound values as today: the same split with limit -1, and empty fields still bound as empty strings.

Some edge cases. A header with a trailing comma is split without the -1 limit, so its empty last name disappears. Rows written to match that header then have one field more and are now rejected with a clear message. Before, they failed in the binder anyway. Blank lines are still skipped, but they still advance the counter. I also update two comments: the class comment, which lists only unreadable assets as a reason for rollback, and the loadCsv Javadoc, which should state the field-count rule.

A test should open a helper whose assets include a file with a short row and assert that database creation fails with a message naming the asset and line. It should also check that the database is still unversioned, so that onCreate runs again on the next open. A second case with an overlong row should fail the same way. The existing mother registration and visit tests, which open the database from the real assets, should pass unchanged. That confirms the shipped CSV files are well formed.

@@ -3,8 +3,9 @@
  * later opens of the same file. onCreate creates every table first and only then runs loadCsv for
  * each reference table, because each load inserts into a table that must already exist. loadCsv
  * reads the header of an asset CSV, compiles one parameterised INSERT and runs it once per data
- * row. An asset that cannot be read throws out of onCreate, so the transaction rolls back and the
- * next open starts onCreate again on an empty schema.
+ * row. An asset that cannot be read, has no header line, or has a data row whose field count
+ * differs from the header throws out of onCreate, so the transaction rolls back and the next open
+ * starts onCreate again on an empty schema.
  */
 package com.valletia.hncct_mobile.database_1;
 
@@ -175,26 +176,38 @@
 
     /**
      * Inserts every row of a CSV asset into the table. The first line names the columns; the
-     * values (plain text, no quoted commas) are bound as parameters.
+     * values (plain text, no quoted commas) are bound as parameters. Every non-blank data line
+     * must have exactly as many fields as the header; otherwise the load stops with an
+     * IllegalStateException naming the asset and the line.
      */
     private void loadCsv(SQLiteDatabase db, String table, String assetPath) {
+        BufferedReader reader = null;
+        SQLiteStatement statement = null;
         try {
             // The path is relative to the assets folder; a missing asset throws IOException from
             // open, which is turned into the IllegalStateException below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), "UTF-8"));
             // Header names are passed into the INSERT as they are, so each must be an existing
             // column of the table, spelled the same way.
-            String[] columns = reader.readLine().split(",");
+            String header = reader.readLine();
+            if (header == null || header.length() == 0) {
+                throw new IllegalStateException("No header line in " + assetPath + " for " + table);
+            }
+            String[] columns = header.split(",");
             // One placeholder per header column; six columns give "?,?,?,?,?,?".
             String[] marks = new String[columns.length];
             Arrays.fill(marks, "?");
 
             // Table and column names are concatenated because identifiers cannot be bound; the
             // statement is compiled once and reused for every row.
-            SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + " (" + TextUtils.join(",", columns)
+            statement = db.compileStatement("INSERT INTO " + table + " (" + TextUtils.join(",", columns)
                     + ") VALUES (" + TextUtils.join(",", marks) + ")");
             String line;
+            // Counts every line of the file, the header being line 1, so an error names the line
+            // as an editor shows it.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Skips blank lines, such as one after a trailing newline, which would otherwise
                 // bind a single empty value.
                 if (line.length() == 0) {
@@ -203,17 +216,35 @@
                 // The -1 limit keeps trailing empty fields: "7,5,F,,," splits into six values, not
                 // three, matching six placeholders. An empty field is bound as the empty string,
                 // not as NULL.
-                statement.bindAllArgsAsStrings(line.split(",", -1));
+                String[] values = line.split(",", -1);
+                // bindAllArgsAsStrings sets only the indexes it is given and clears none, so a
+                // short row would keep the previous row's trailing values, and a long row fails in
+                // the binder without naming the asset. Either way the asset is wrong: stop here.
+                if (values.length != columns.length) {
+                    throw new IllegalStateException(assetPath + " line " + lineNumber + " has " + values.length
+                            + " fields, header has " + columns.length);
+                }
+                statement.bindAllArgsAsStrings(values);
                 // Each call inserts one row with the values currently bound; the column types
                 // above decide how the bound strings are stored.
                 statement.executeInsert();
             }
-            statement.close();
-            reader.close();
         } catch (IOException e) {
             // Unchecked, so it leaves onCreate: the transaction rolls back, no version is
             // recorded, and the next open runs onCreate again.
             throw new IllegalStateException("Cannot load " + assetPath + " into " + table, e);
+        } finally {
+            // Also reached when a malformed row stops the load part way through.
+            if (statement != null) {
+                statement.close();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the load has already finished or failed; nothing more to report
+                }
+            }
         }
     }
 }
